Simplify how a calendar cell is built in the month grid adapter. The activity type names are spelled out twice, once where the icon is picked and once where a tap is turned into a filter label, so a new or renamed type has to be kept in step by hand. The tap handling repeats the scored check and the callback call in every branch, the icon's visibility is set twice, and year values are computed that nothing uses. Each decision should be made in one place. What cells show and what the callback receives must stay exactly the same.

The cell code answers three questions about a MonthlyItem: which colour the day number gets, whether an icon replaces the number, and which filter label goes to the callback on a tap. Each answer is simple, but all three are written inline and at length, and two of them depend on the same activity type names. The aim is to state every decision once without altering any result.

The type names are the main weakness. "Step Activity", "Calorie Activity" and "Gym Activity" appear as case labels in the icon switch and again as arguments to equalsIgnoreCase in the click handler. Nothing ties the two sets together. If someone corrects a spelling in one and misses the other, the cell still draws a proper icon while the tap quietly falls through to "Steps". Shared constants take that risk away, and since they are compile-time strings they remain valid as case labels.

The tap handler is the second weakness. It has three conditions that each look up the item twice, each test the scored flag, and each lead to the same clickedItemWithEvents_monthly call with a different last argument. The final else makes the same call with "Steps", which is also what the first branch passes. So the Step Activity branch changes nothing: a scored step item, an unscored item and an unknown type all end with the same label.

That lets the label become a small function of the item. If the item is scored, Gym Activity gives "GymCheckIn" and Calorie Activity gives "Calories"; everything else gives "Steps". The callback is then called once, with the position, the list and that label. I check the flag once around both type tests, which is equivalent because every specific branch today requires it.

Take a scored item, "true", with type "Gym Activity". Today the first condition passes on the flag and fails on the type, the second matches, and the callback gets "GymCheckIn". Afterwards the flag test passes, the gym comparison matches, and the label is "GymCheckIn" again. With the flag at "false" the same item fails all three conditions today and reaches the else with "Steps"; afterwards it skips the inner tests and returns "Steps".

The two uses of the type differ in one way that I have to respect. The switch is case-sensitive, while the tap ignores case. An item typed "gym activity" and scored "true" matches no case label, yet its tap yields "GymCheckIn". Merging icon and label into one lookup, perhaps an enum holding both, is tempting, but it would force a single matching rule and so change either the picture or the label for such an item. I keep two functions over shared names and say in their comments how the matching differs.

An unknown type has a further subtlety. The present code makes the icon visible and hides the number for any non-empty type, then sets a drawable only for the three known ones. For anything else the image view keeps whatever image it already has. That is arguably odd on a recycled cell, but correcting it would be a visible change and is not what this work is for. The icon lookup therefore returns 0 for an unknown type, and the cell leaves the image alone in that case.

Visibility can be said more directly. Today the icon is set to GONE, then made VISIBLE when there is a type, or set to GONE a second time when there is not. The first call has no lasting effect, because both branches decide the icon's visibility anyway. A single boolean can drive both views: with a type the icon shows and the number hides, without one the reverse. Both are still assigned on every call, which is what a recycled cell needs, and I keep that reason in the comment.

The date handling carries leftovers. displayYear and currentYear are computed, but the colour test compares only months and nothing else reads them. Both months have one added to them before being compared, and a comment has to explain that the shift makes no difference. Comparing the two MONTH fields directly removes both the shift and the need to explain it. The day number comes from the same calendar as before.

For example, with a reference calendar in March and an item dated 28 February, the present code compares 2 with 3, finds them different and uses calendar_date_inactive. The new comparison sees 1 and 2, finds them unequal and picks the same colour. An item from March of another year counts as active both ways, because the year plays no part today either. I deliberately do not start using the year, even though the unused variables hint that someone once had that in mind.

Looking the item up once at the top of getView is safe, since the method runs straight through. The click listener is different, because it runs later. It reads monthly_list when the tap happens, and the list is passed in from outside: the calendar view constructs the adapter with a context, a calendar, the list and a callback. If that list is probably changed in place at some point, capturing the item at bind time would send a label for an old entry beside the new list. So the listener keeps its own lookup.

Failure behaviour should not shift either. A null scored flag makes a tap throw today, and so does a null type on a scored item, because the methods are called on those values. I keep the calls in the same direction, with the item's value as the receiver, so the outcome is the same. Flipping them to start from the constant would quietly turn those failures into "Steps", which is a separate decision. For drawing, the TextUtils.isEmpty test still shields the switch from a null type.

With the item's date passed straight to setTime, the Date import has no remaining use, so it goes too. The new functions are private and static, because they depend only on their arguments, and nothing a caller compiles against changes. I leave the underscore-style local names alone; renaming them would bury the real simplification.

A test should go through getView and a recording callback rather than reach for the private functions. For each known type it should check the icon and the label, scored and unscored. It should also pin the awkward cases: a lowercase type that keeps its previous image yet still yields its own label, an item without a type that shows its number on a cell that last held an icon, and a day outside the reference month in the inactive colour. A list entry replaced between drawing and tapping is worth one more case, as that is the easiest property to lose here.

@@ -25,12 +25,17 @@
 import com.selmevio.insurance.wellnessDayzAndAge.activedayz.MonthlyItem;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class GridAdaptorOpNewRewamp extends ArrayAdapter {
 
     private static final String TAG = "GridAdapter_monthly_New";
+
+    // Known activity types; both the cell icon and the filter label are chosen from these.
+    private static final String TYPE_STEPS = "Step Activity";
+    private static final String TYPE_CALORIES = "Calorie Activity";
+    private static final String TYPE_GYM = "Gym Activity";
+
     /**
      * Reference for greying out cells: only its MONTH field is compared against each cell's month.
      */
@@ -63,18 +68,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        int dateValue;
-        Date itemdate = monthly_list.get(position).getDate();
+        MonthlyItem item = monthly_list.get(position);
         Calendar itemCalendar = Calendar.getInstance();
-        itemCalendar.setTime(itemdate);
+        itemCalendar.setTime(item.getDate());
 
-        dateValue = itemCalendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1; both sides are shifted alike, so the
-        // comparison is unaffected.
-        int displayMonth = itemCalendar.get(Calendar.MONTH) + 1;
-        int displayYear = itemCalendar.get(Calendar.YEAR);
-        int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        int currentYear = currentDate.get(Calendar.YEAR);
+        int dateValue = itemCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = itemCalendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
 
         // Reuses the recycled cell when the GridView passes one, and inflates a new one only when
         // none is available.
@@ -93,53 +92,27 @@
             tv_date_value.setText(String.valueOf(dateValue));
 
             // days outside the displayed month are greyed out
-            if (displayMonth != currentMonth) {
-                tv_date_value.setTextColor(ContextCompat.getColor(context, R.color.calendar_date_inactive));
-            } else {
-                tv_date_value.setTextColor(ContextCompat.getColor(context, R.color.calendar_date_active));
-            }
-
-            // Reset first, because a recycled cell may still show the icon from another day.
-            tv_img_indicator.setVisibility(View.GONE);
-
+            tv_date_value.setTextColor(ContextCompat.getColor(context,
+                    sameMonth ? R.color.calendar_date_active : R.color.calendar_date_inactive));
 
             // TextUtils.isEmpty is true for null as well as for empty text, so items without a
-            // type keep the number and hide the icon.
-            if (!TextUtils.isEmpty(monthly_list.get(position).getType())) {
-                tv_img_indicator.setVisibility(View.VISIBLE);
-                tv_date_value.setVisibility(View.GONE);
-
-                // Only the three known type strings choose an icon. Matching here is
-                // case-sensitive, unlike the equalsIgnoreCase checks in the click handler.
-                switch (monthly_list.get(position).getType()) {
-                    case "Step Activity":
-                        tv_img_indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_steps_calendar_new));
-                        break;
-                    case "Calorie Activity":
-                        tv_img_indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calories_calendar_new));
-                        break;
-                    case "Gym Activity":
-                        tv_img_indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gym_calendar_new));
-                        break;
+            // type keep the number and hide the icon. Both views are set every time, because a
+            // recycled cell may still be in the state of another day.
+            boolean hasType = !TextUtils.isEmpty(item.getType());
+            tv_img_indicator.setVisibility(hasType ? View.VISIBLE : View.GONE);
+            tv_date_value.setVisibility(hasType ? View.GONE : View.VISIBLE);
+            if (hasType) {
+                int icon = iconFor(item.getType());
+                // An unknown type leaves the image as it is.
+                if (icon != 0) {
+                    tv_img_indicator.setImageDrawable(ContextCompat.getDrawable(context, icon));
                 }
-            } else {
-                tv_img_indicator.setVisibility(View.GONE);
-                tv_date_value.setVisibility(View.VISIBLE);
             }
             tv_date_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps a scored item's type to the filter label the callback expects; unscored
-                    // items and unknown types fall back to Steps.
-                    if (monthly_list.get(position).getIsScored().equalsIgnoreCase("true") && monthly_list.get(position).getType().equalsIgnoreCase("Step Activity")) {
-                        mCallback.clickedItemWithEvents_monthly(position, monthly_list, "Steps");
-                    } else if (monthly_list.get(position).getIsScored().equalsIgnoreCase("true") && monthly_list.get(position).getType().equalsIgnoreCase("Gym Activity")) {
-                        mCallback.clickedItemWithEvents_monthly(position, monthly_list, "GymCheckIn");
-                    } else if (monthly_list.get(position).getIsScored().equalsIgnoreCase("true") && monthly_list.get(position).getType().equalsIgnoreCase("Calorie Activity")) {
-                        mCallback.clickedItemWithEvents_monthly(position, monthly_list, "Calories");
-                    } else {
-                        mCallback.clickedItemWithEvents_monthly(position, monthly_list, "Steps");
-                    }
+                    // Looked up at tap time, so the label always matches the list that is sent.
+                    mCallback.clickedItemWithEvents_monthly(position, monthly_list, filterLabelFor(monthly_list.get(position)));
                 }
             });
 
@@ -149,6 +122,39 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Icon resource for an activity type, or 0 for an unknown type. Matching is case-sensitive,
+     * unlike in filterLabelFor.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case TYPE_STEPS:
+                return R.drawable.ic_steps_calendar_new;
+            case TYPE_CALORIES:
+                return R.drawable.ic_calories_calendar_new;
+            case TYPE_GYM:
+                return R.drawable.ic_gym_calendar_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Filter label the callback expects for an item, ignoring the case of its type. Step items,
+     * unscored items and unknown types all give Steps.
+     */
+    private static String filterLabelFor(MonthlyItem item) {
+        if (item.getIsScored().equalsIgnoreCase("true")) {
+            if (item.getType().equalsIgnoreCase(TYPE_GYM)) {
+                return "GymCheckIn";
+            }
+            if (item.getType().equalsIgnoreCase(TYPE_CALORIES)) {
+                return "Calories";
+            }
+        }
+        return "Steps";
     }
 
     /**
